When a refresh of the fans list comes back empty after earlier pages had items, the list keeps its old adapter contents. The empty message and icon are shown, but the adapter still holds fans that are no longer in the response. Paging also follows the server's more flag even when there is nothing in the list, so a pull-up can ask for a next page of a list with no first page. An empty result should leave the list truly empty, and loading more should stay off until some fans are present.

Today `onSuccess` merges the page into `fragment.response` through `refresh(loadType, response)` and then branches three ways. If the merged list is empty, it only calls `showEmptyWithIcon`, choosing the self or other text by `otherId`. If it is not empty and there is no adapter yet, it builds an `AttentionAdapter`. Otherwise it calls `replaceItems` with the merged list and the `uiOpType` that `refresh` returned. The adapter is touched only in the two non-empty branches.

That is the cause of the first problem. Take a pull-down refresh, load type 1, on a list that showed 10 fans, where the server now returns none. `refresh` empties the merged list and `isListEmpty()` is true. The empty state is shown, but `fragment.adapter` still holds the 10 old rows, because nothing tells it the data changed. Whether those rows stay visible depends on how `ViewStateCallback` presents the empty state, which probably overlays or swaps the content area. Either way the adapter no longer matches `fragment.response`, and anything that reads the adapter's items or counts sees fans that are gone.

The fix I want is to feed the emptied list to the existing adapter in the empty branch, using the same `replaceItems(getList(), uiOpType)` call the update branch already uses. When no adapter exists yet, nothing has been shown, so that case needs no work. That is why the clearing is guarded by `adapter != null`. I do not want to null out the adapter and detach it from the `RecyclerView` instead. The existing structure treats the adapter as created once and then updated, as its own comment says, and dropping it would make the next non-empty page build a second adapter for no gain. `replaceItems` with the `uiOpType` from `refresh` is also the path that already knows how to apply a refresh, so reusing it keeps the merge semantics in one place.

The second problem is in `onFinish`. It closes the footer for load type 2 and the header otherwise, then calls `setLoadMoreEnable(response.more)`. If the server answers an empty first page with the more flag still set, pull-up stays enabled over an empty screen. A pull-up then requests page two of a list that has nothing in it. I want paging enabled only when `more` is true and the merged list is not empty. This is a simple conjunction with `isListEmpty()`, which the file already calls on the same object, so no new API is needed.

With the new lines, the example refresh leaves the adapter holding zero items, matching `response.getList()`. The empty icon and the self or other text appear as before. Load more is off even if `more` came back true. For a normal refresh that returns, say, 20 fans with `more` true, `isListEmpty()` is false. The adapter is created or updated exactly as today, and `setLoadMoreEnable(true)` is called as before, so non-empty behaviour does not change.

On edge cases: a load-more (type 2) that returns nothing never reaches the empty branch when earlier pages exist, because the merge keeps the earlier items. So `replaceItems` in the empty branch realistically runs only after a refresh or initial load, where `uiOpType` should describe a full replacement. A failed request leaves `fragment.response` as it was. So `onFinish` then decides paging from the last good state, with the added rule that an empty list never allows paging. `onRetry` still restarts with type 0 and is untouched.

The class comment at the top says the list is shown empty and that paging follows the more flag. Both statements become incomplete, so I will reword them to mention that an existing adapter is cleared and that paging also needs items. I will add matching inline comments at the two code sites.

A test should load a non-empty page, then deliver an empty refresh, and assert that the adapter's item list is empty and the empty state is shown. A second case should deliver an empty first page with `more` true and assert that load more is disabled. A third should confirm that a non-empty page with `more` true still enables it.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a fans page request made by RelationListFragment, which shares its
  * response, adapter and refresh view with this callback. A page is merged first, then the list is
- * shown empty, given a new adapter or updated in place. At the end of the request, the indicator
- * matching the load type is closed and paging follows the more flag.
+ * shown empty (clearing any adapter that still holds earlier rows), given a new adapter or updated
+ * in place. At the end of the request, the indicator matching the load type is closed and paging
+ * follows the more flag, but only while the list has items.
  */
 package com.dramerix.vaccine.patient.module.me;
 
@@ -30,6 +31,11 @@
         // apply the new list.
         int uiOpType = this.fragment.response.refresh(this.loadType, response);
         if (this.fragment.response.isListEmpty()) {
+            // An adapter built for earlier pages still holds the old fans; it gets the emptied list
+            // so it matches the response instead of keeping rows that are no longer there.
+            if (this.fragment.adapter != null) {
+                this.fragment.adapter.replaceItems(this.fragment.response.getList(), uiOpType);
+            }
             // With no otherId the fragment shows the user's own fans, so the self-empty text is
             // picked; otherwise the text about another user's fans is picked.
             if (TextUtils.isEmpty(this.fragment.otherId)) {
@@ -56,7 +62,9 @@
         } else {
             this.fragment.refreshView.onHeaderRefreshComplete();
         }
-        this.fragment.refreshView.setLoadMoreEnable(this.fragment.response.more);
+        // Paging stays off while the list is empty, whatever the more flag says, so a pull-up
+        // cannot ask for a next page of a list that has no first page.
+        this.fragment.refreshView.setLoadMoreEnable(this.fragment.response.more && !this.fragment.response.isListEmpty());
     }
 
     @Override
